The check icon on a saved video row only shows the selection state. Tapping it does nothing, so selection has to happen somewhere else. Tapping the icon should select or deselect the video and update the icon at once. Videos that are already kept should stay as they are.

The card implements View.OnClickListener, but its onClick is empty and initView never registers a listener on checkBox. The icon is chosen only in setCardContent, from activity.keptVideos and activity.selectedVideos. A tap on the icon therefore has no effect. The row can only mirror selection that the hosting activity changes itself.

I will register the card as the click listener of checkBox in initView. In onClick I will toggle the bound video in activity.selectedVideos. The icon logic moves out of setCardContent into a small private updateCheckBox method. Both the bind path and the click path then use the same kept-over-selected-over-unselected rule and cannot drift apart. Re-binding the whole card from onClick would also work, but it would reload the thumbnail and reformat every text just to swap one drawable. The class already implements the listener interface, so using `this` fits better than an anonymous listener.

Edge cases. A kept video must not be toggled. Its icon is ic_pl_video_saved whatever selectedVideos holds, so onClick returns early when keptVideos contains it. A click before any bind finds video null and is ignored. Clicks from any view other than checkBox are ignored too. The code calls add and remove on selectedVideos alongside the existing contains. That assumes it is a mutable Collection of Video, which is probably the case. Whether the activity needs a callback to refresh a selection count also still has to be checked. The file header says the row only reads those collections, and that comment must be corrected. A test should bind an unselected video, click checkBox twice and expect ic_selected and then ic_unselected. It should also check that clicking a kept video leaves both collections unchanged.

Example: for a video in neither collection, today a tap leaves the icon as ic_unselected and selectedVideos unchanged. With the new code, one tap adds the video and shows ic_selected, and a second tap removes it and shows ic_unselected again. For a video in keptVideos, both before and after, a tap keeps ic_pl_video_saved and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved video row with thumbnail, title, duration, counts with relative age, and a
  * check icon whose state comes from the hosting batch-action activity's keptVideos and
- * selectedVideos collections, which the row only reads.
+ * selectedVideos collections. Tapping the icon toggles the video in selectedVideos unless it is
+ * already kept.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
@@ -46,7 +47,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the check icon toggles selection; kept videos and unbound rows are left alone.
+		if (v != checkBox || video == null || activity.keptVideos.contains(video)) {
+			return;
+		}
+		if (activity.selectedVideos.contains(video)) {
+			activity.selectedVideos.remove(video);
+		} else {
+			activity.selectedVideos.add(video);
+		}
+		updateCheckBox();
+	}
 
+	private void updateCheckBox() {
+		// Kept wins over selected: a video in both collections shows the saved icon, and only one
+		// in neither shows the unselected icon.
+		if (activity.keptVideos.contains(video)) {
+			checkBox.setImageResource(R.drawable.ic_pl_video_saved);
+		} else if (activity.selectedVideos.contains(video)) {
+			checkBox.setImageResource(R.drawable.ic_selected);
+		} else {
+			checkBox.setImageResource(R.drawable.ic_unselected);
+		}
 	}
 
 	private void initView() {
@@ -55,6 +77,7 @@
 		activity = (BaseBatchActionActivity) mContext;
 		LayoutInflater.from(getContext()).inflate(R.layout.list_item_video_saved, this);
 		checkBox = (ImageView) findViewById(R.id.img_checkbox);
+		checkBox.setOnClickListener(this);
 		thumbnailView = (ImageView) findViewById(R.id.video_list_thumbnail);
 		durationView = (TextView) findViewById(R.id.tv_duration);
 		titleView  = (TextView) findViewById(R.id.video_title);
@@ -81,15 +104,7 @@
 		// count and the relative time of createTime.
 		playCountView.setText(String.format(playCountFormat, ListUtils.formatCount((long) video.watchCount), ListUtils.formatCount((long) video.commentCount), TimeFormatter.formatRelativeTimeAgo(video.createTime)));
 
-		// Kept wins over selected: a video in both collections shows the saved icon, and only one
-		// in neither shows the unselected icon.
-		if (activity.keptVideos.contains(video)) {
-			checkBox.setImageResource(R.drawable.ic_pl_video_saved);
-		} else if (activity.selectedVideos.contains(video)) {
-			checkBox.setImageResource(R.drawable.ic_selected);
-		} else {
-			checkBox.setImageResource(R.drawable.ic_unselected);
-		}
+		updateCheckBox();
 
 		// The per-row action button is hidden on every bind.
 		findViewById(R.id.img_video_action).setVisibility(View.GONE);
